The reading countdown before the audio test is fixed at 45 seconds. Every question gets the same reading time, whatever the length of its article, and a caller cannot change it. The screen should accept an optional int extra, "readingTime", giving the number of seconds, and fall back to 45 when it is missing or negative. The label also needs to show real minutes, because it currently hard-codes "00" and would display 90 seconds as "00:90". Callers that pass only "toefl" and "describ" must see exactly what they see today.

The screen shows the article from the SubjectModel in the "toefl" extra and counts down from MaxTime, which the field declaration sets to 45. Once a second, CountedDownThread sends MaxTime to the handler as the message's what value and then decrements it. The handler puts "阅读时间  00:" plus the two-digit value on reading_tag for every positive value. When it receives 0 it opens TestAudioActivity with the same two extras and finishes. Nothing the caller sends can affect the 45. The only input the screen reads, apart from the model and "describ", is a literal in the field initializer.

That is the gap. A long passage gets the same 45 seconds as a short one. The only way to change that is to edit the constant, which changes it for every question. The obvious place for a per-launch value is the Intent, because callers already configure this screen through extras. I want an optional int extra, with its key in a public constant EXTRA_READING_TIME holding "readingTime". A caller that omits it gets DEFAULT_READING_TIME, which is 45. Existing launches then behave exactly as before. One test opens the activity with only "toefl" and "describ", so it stays on the 45-second path and should see identical labels.

The value has to be read in onCreate, not in onStart. The field comment says onStart does not reset MaxTime, so a count stopped by onPause carries on from where it stopped when the activity starts again. onStart already re-reads "toefl" and "describ" on every start. If it also assigned MaxTime from the extra, every return from the background would restart the count at full length, which would break that documented behaviour. onCreate runs once per instance. Field initializers run at the same point in the lifecycle, so a recreated activity currently starts again at 45 as well. Reading the extra there keeps the resume behaviour and only replaces where the starting value comes from. The field initializer can stay as DEFAULT_READING_TIME, so MaxTime is never uninitialised even before onCreate sets it.

Negative values need a decision. The thread's loop condition is MaxTime >= 0, so with a negative start the loop never runs. No message is ever sent, the handler never sees 0, and the user is left on the article with a label that never updates and no automatic move to the audio step. That is worse than ignoring the bad value, so a negative extra falls back to DEFAULT_READING_TIME. I prefer that to clamping at 0, because 0 would skip the reading phase almost entirely. A negative number looks like a caller mistake more than a request to skip. An explicit 0 stays allowed: the thread sleeps one second, sends 0, and the handler opens TestAudioActivity. That is a reasonable meaning for "no reading time".

The second part is the label. The handler's comment admits the minutes are always shown as 00 and that this only works because the count starts at 45. Once the start value is configurable, that assumption breaks. With a reading time of 90, the first message carries what = 90 and the present line would show "阅读时间  00:90". I want a small private helper, formatReadingTime, that splits the seconds into seconds / 60 and seconds % 60 and formats both with %02d. The handler then concatenates "阅读时间  " with the result, so the prefix text and the spacing stay exactly as they are.

Some concrete values. Without the extra, the first message is 45. The present code shows "阅读时间  00:45", and the new code computes 45 / 60 = 0 and 45 % 60 = 45, giving the same "阅读时间  00:45". A value of 5 shows "00:05" both ways. With readingTime set to 90, the present code would still count from 45, and if it had counted from 90 it would have shown "00:90". The new code shows "01:30", then "01:29", and so on down to "00:01", and switches screens on 0. For 600 it shows "10:00". For 6000 it shows "100:00", because %02d pads but never truncates. That is acceptable for an unrealistic value.

Other approaches are possible. I could put the reading time on the SubjectModel itself. But that class is serialised and passed between screens and probably shaped by a server response, and I should not change a stored or transmitted format for a client-side display option. I could also derive the time from the article's length. That would be a policy decision hidden inside the screen, and callers could not override it. An explicit extra with a default is the smallest change that gives callers control, and it fits how "describ" is already passed.

The testAudio click path and the handler's 0 branch both build the Intent to TestAudioActivity with "toefl" and "describ". I am not forwarding "readingTime" to the next screen, because it only concerns this countdown. I am also not touching onPause, onBackPressed or the cc == this check in the thread. The stop logic works on whatever MaxTime holds and does not care where its starting value came from.

Several comments become false and need mending. The header block says the screen "counts down a reading time" without saying where it comes from. I will extend it to name the optional "readingTime" extra, the default of 45, and the negative fallback. The MaxTime comment will say that onCreate sets the value once from the extra and that onStart still does not reset it. The thread's comment says "Starting at 45 … sends 45, 44 … so the switch comes after about 46 seconds". I will reword it in terms of the starting MaxTime: the switch comes after about MaxTime + 1 seconds, and the loop ends once MaxTime reaches -1. The handler's comment about always showing 00 goes away along with the behaviour it describes.

The loop arithmetic does not change. The thread still sleeps first, then sends and decrements, and the handler's msg.what > 0 test is untouched. For a start value of N, the messages are N, N - 1, …, 1, 0, which is N + 1 messages about a second apart, with the label updated for N down to 1. No message ever carries a negative value: the loop sends only while MaxTime >= 0, and the fallback keeps the start from being negative.

One interaction is worth checking. Because onCreate assigns MaxTime before onStart creates the first CountedDownThread, the thread always sees the configured value from its first iteration. onCreate runs on the main thread before onStart, and the thread is started in onStart, so there is no window in which it could read the initializer value instead.

A test should pin down four things. Opening the activity without the extra, after the first tick, gives "阅读时间  00:45", and later ticks follow the same sequence as today. Opening it with readingTime = 90 gives "阅读时间  01:30" on the first tick. Opening it with readingTime = -5 behaves exactly like the default, showing "00:45" first and eventually reaching TestAudioActivity. Opening it with readingTime = 0 reaches TestAudioActivity after one tick without ever writing a countdown label. I would also check that pausing partway and resuming continues from the remaining seconds rather than returning to the extra's value, since that is the property that led me to read the extra in onCreate.

The key string needs care too. Callers must pass "readingTime" exactly, so the constant is public and documented. Callers should reference ArticleActivity.EXTRA_READING_TIME rather than retyping the literal.

@@ -1,6 +1,8 @@
 /*
  * Shows the article from the SubjectModel passed as the "toefl" extra and counts down a reading
- * time, then moves to TestAudioActivity with the same extras. onStart starts a CountedDownThread
+ * time, then moves to TestAudioActivity with the same extras. The reading time is 45 seconds
+ * unless the optional int extra "readingTime" gives another number of seconds; a negative value
+ * falls back to 45. onStart starts a CountedDownThread
  * that posts the seconds left to the handler once a second. The handler updates the label and,
  * when the count reaches 0, opens the next screen. onPause and onBackPressed stop the count by
  * clearing isCounting and cc.
@@ -27,10 +29,18 @@
 	private SubjectModel toeflModel ;
 	private String describ;
 	/**
-	 * Seconds left, shared with the counter thread; onStart does not reset it, so a count stopped
-	 * by onPause carries on from where it stopped when the activity starts again.
+	 * Optional int extra with the reading time in seconds. Without it, or with a negative value,
+	 * the countdown uses DEFAULT_READING_TIME.
 	 */
-	private int MaxTime = 45;
+	public static final String EXTRA_READING_TIME = "readingTime";
+	/** Reading time in seconds used when EXTRA_READING_TIME is missing or negative. */
+	public static final int DEFAULT_READING_TIME = 45;
+	/**
+	 * Seconds left, shared with the counter thread; onCreate sets it once from EXTRA_READING_TIME
+	 * and onStart does not reset it, so a count stopped by onPause carries on from where it stopped
+	 * when the activity starts again.
+	 */
+	private int MaxTime = DEFAULT_READING_TIME;
 	CountedDownThread cc = null;
 	private boolean isCounting = true;
 	private RelativeLayout article_upload_btn_cancell;
@@ -49,6 +59,11 @@
 		// than through R ids.
 		testAudio.setBackgroundResource(CPResourceUtil.getDrawableId(this, "theme_color_bg"));
 		findViewById(R.id.close).setBackgroundResource(CPResourceUtil.getDrawableId(this, "close"));
+		int readingTime = getIntent().getIntExtra(EXTRA_READING_TIME, DEFAULT_READING_TIME);
+		// A negative time would never reach the 0 that opens the next screen, so it falls back to
+		// the default instead. Reading it here rather than in onStart keeps a paused count from
+		// starting over.
+		MaxTime = readingTime >= 0 ? readingTime : DEFAULT_READING_TIME;
 	}
 
 	@Override
@@ -95,9 +110,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what > 0 ) {
-				// The minutes are always shown as 00, which works because the count starts at 45;
-				// 5 shows as 00:05.
-				reading_tag.setText("阅读时间  00:" + String.format("%02d", msg.what));
+				// 45 shows as 00:45, 5 as 00:05 and 90 as 01:30.
+				reading_tag.setText("阅读时间  " + formatReadingTime(msg.what));
 			}else{
 				//读完了
 				Intent intent = new Intent(ArticleActivity.this, TestAudioActivity.class);
@@ -110,13 +124,20 @@
 			}
 		};
 	};
+	/**
+	 * Formats a number of seconds as minutes and seconds, each padded to two digits.
+	 */
+	private static String formatReadingTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
 	private class CountedDownThread extends Thread {
 		@Override
 		public void run() {
 			// Checking cc == this ends a thread once onStart has replaced it or a stop path has
-			// set cc to null. Starting at 45, the thread sleeps first and then sends 45, 44 and so
-			// on down to 0, so the switch comes after about 46 seconds; after 0 MaxTime is -1 and
-			// the loop ends.
+			// set cc to null. Starting at MaxTime (45 unless EXTRA_READING_TIME says otherwise),
+			// the thread sleeps first and then sends MaxTime, MaxTime - 1 and so on down to 0, so
+			// the switch comes after about MaxTime + 1 seconds; after 0 MaxTime is -1 and the loop
+			// ends.
 			while (MaxTime >= 0 && isCounting && cc == this) {
 				try {
 					Thread.sleep(1000);
